The playback-service test only checks the state after `destroy()`: the player is in END and no receiver for the music-service action remains. If the service never created its player or never registered that receiver, the test still passes, so it cannot catch a service that skips registration. The test should first prove the service holds both, then prove that destroy releases them.

The second test builds `PlayMusicService`, reads its `mediaPlayer` field and destroys the controller. It then asserts that the shadow player is in `ShadowMediaPlayer.State.END`. It also loops over the application's registered receivers and asserts that none has an intent filter with the action "com.alvivia.media.MUSIC_SERVICE". Both checks are one-sided. The loop proves an absence, and an absence holds just as well when the receiver was never registered. So a service that fails to register its command receiver in `onCreate` passes this test. The player check is weaker too. If `mediaPlayer` were null, `shadowOf(player)` would fail with an unclear error instead of an assertion that names the real problem. Nothing shows that the player was live before the destroy.

I want the test to check the state on both sides of `controller.destroy()`. Before destroy, the player must be non-null and not yet in END. At least one registered receiver must carry the music-service action. After destroy, the player must be in END and the count of such receivers must be zero. Counting fits better than the current loop with an assertion inside it. The same question is asked twice, with opposite expected answers, so I pull the count into a small private helper. I also keep the action string in one constant so the two checks cannot drift apart.

For the "before" side I require a count greater than zero, not exactly one. The service probably registers once in `onCreate`, but that still has to be checked against the service. Demanding exactly one could fail for reasons unrelated to the leak this test is about. The "after" side asserts zero, which is exactly what the current loop expresses. So no existing check is loosened. For the player, I assert only that its state is not END before destroy. Whether the service leaves it IDLE or prepares it further is its own business.

Here is the weakness with a concrete case. Suppose `onCreate` forgets `registerReceiver`. Today `getRegisteredReceivers()` returns nothing for that action, the loop asserts nothing, and the test passes. With the sharpened test, `receiversFor` returns 0 before destroy, so `assertTrue(0 > 0)` fails and the missing registration is caught. Now take a correct service that registers once and unregisters in `onDestroy`. The count is 1 before and 0 after, and the player moves from a live state to END. The test passes as it does today.

The first test stays as it is. Only the second test's body and the new helper and constant at the top of the class change. The test's name already promises that the service lets go of its player and receiver. After this it also shows that it held them in the first place.

@@ -35,6 +35,17 @@
 /** A voice clip recorded in the body editor of note0001 is attached to it and opens in a player. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteAudioTest extends AppTestSupport {
+
+	private static final String MUSIC_SERVICE = "com.alvivia.media.MUSIC_SERVICE";
+
+	/** How many of the application's registered receivers listen for the given action. */
+	private static int receiversFor(String action) {
+		int count = 0;
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (receiver.getIntentFilter().hasAction(action))
+				count++;
+		return count;
+	}
 
 	@Test
 	public void aRecordedClipIsAttachedAndPlays() {
@@ -78,9 +89,12 @@
 	public void thePlaybackServiceLetsGoOfItsPlayerAndCommandReceiverWhenDestroyed() {
 		ServiceController<PlayMusicService> controller = Robolectric.buildService(PlayMusicService.class).create();
 		MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
+		// the checks after destroy only mean something if the service held both to begin with
+		assertNotNull(player);
+		assertFalse(ShadowMediaPlayer.State.END == shadowOf(player).getState());
+		assertTrue(receiversFor(MUSIC_SERVICE) > 0);
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			assertFalse(receiver.getIntentFilter().hasAction("com.alvivia.media.MUSIC_SERVICE"));
+		assertEquals(0, receiversFor(MUSIC_SERVICE));
 	}
 }
